The device list can only be given a selection by a user tapping a row's radio button. A screen that already knows which earbuds should be picked, for example the last used pair or one restored after a rescan, has no way to mark that device, and no way to ask which device is picked or to drop the pick. Callers need to preselect a device by address without starting a connection. This should work even if that device has not been found yet. They also need to read and reset the current pick. Removing the picked device or clearing the list should forget the pick as well.

Today the only path into the selection state is the radio button's click handler inside DeviceViewHolder. It calls onItemClicked, which clears the mSelected flag of mLastClickedDevice, sets the tapped device's flag, clears every other entry in mDeviceList, refreshes, and stores the tapped device in mLastClickedDevice. After that the handler calls mOnItemClickListener. Nothing public sets mSelected or mLastClickedDevice. A screen holding this adapter can add devices, remove them, clear the list and push connection status, but it cannot say "this one is the pick", ask "which one is picked", or say "nothing is picked".

That gap matters because the click listener is where the hosting screen reacts to a choice, most likely by starting a connection. A caller that wants to restore a known pick cannot fake a tap, because that would fire the listener and connect. It also cannot set mSelected on a DeviceInfo itself, because then mLastClickedDevice would not know about it. The next tap would clear only the stale record, and the loop would have to catch the rest. It works, but only by accident of the loop.

Scanning adds a timing problem. Devices arrive one at a time through addNewDevice, so the device a caller wants picked is often not in the list yet when the caller learns its address. A preselection that only works on devices already listed would push every caller into re-trying after each addNewDevice. So the adapter should remember an address it could not apply yet and apply it when a device with that address is added.

I start by splitting the selection logic out of onItemClicked into a private applySelection that changes flags and mLastClickedDevice but does not refresh. onItemClicked becomes applySelection followed by notifyDataSetChanged. The new public selectDevice and the pending path in addNewDevice both use applySelection too. This way a selection made in code follows exactly the same rules as a tap, including the loop that clears entries selected elsewhere. The only ordering difference is that mLastClickedDevice is now stored before the refresh rather than after. notifyDataSetChanged on a BaseAdapter only tells observers to relayout and does not rebind rows synchronously, so nothing reads the field in between, and I reword that comment.

While moving the loop I also wrap it in synchronized (mDeviceList). The field comment already says compound steps such as iteration need the list lock, and onStatusChanged takes it. Once selection can be driven from outside the holder, the loop deserves the same treatment. getSelectedDevice and clearSelection iterate the list as well and take the same lock.

selectDevice takes an address rather than a DeviceInfo. Callers persist or receive addresses, and the adapter already keys status updates by mDeviceAddress in onStatusChanged. It searches the list under the lock for the first entry whose address matches with TextUtils.equals. If it finds one, it clears any pending address, applies the selection, refreshes and returns true. If it finds none, it stores the address in a new mPendingSelectAddress field and returns false. An empty or null address returns false and changes nothing, which matches addNewDevice's own refusal to list devices without an address. selectDevice never calls mOnItemClickListener. That is the whole point, so restoring a pick does not start a connection.

addNewDevice then checks, right after it actually adds a device, whether that device's address equals the pending one. If it does, it clears the pending address and applies the selection. Its existing notifyDataSetChanged at the end covers the refresh, which is why applySelection does not refresh on its own. A duplicate or address-less device is still not added, and then the pending address stays in place. I considered matching against the entry already in the list when contains is true. But if that entry were there, selectDevice would have found it and never stored the address, so the only way to get there is a device that arrived twice. The first arrival already took the pick.

A tap must win over a stale request. If a caller asked for address X, X has not appeared, and the user taps Y, then X showing up later should not steal the selection from the user's choice. onItemClicked therefore clears mPendingSelectAddress before applying the tap. A second selectDevice call simply replaces an earlier pending address.

getSelectedDevice reports the first entry in list order whose mSelected is true, or null. I read the flags rather than returning mLastClickedDevice, because the flags are what the rows show through setChecked in onBindView. A device removed from the list should never be reported as picked, and scanning the list guarantees that. clearSelection forgets the pending address and mLastClickedDevice, sets every flag false under the lock and refreshes.

mLastClickedDevice also needs tidying once it means "the current pick" rather than "the last tap". Today clear and removeDevice leave it pointing at a device that is no longer listed. onDisconnection keeps checking that orphan's mIsConnecting and may refresh for it, and the next selection flips a flag on an object nobody shows. clear now sets it to null. removeDevice drops it when it equals the removed device, found through DeviceInfo.equals just like the removal itself. A caller can notice one thing here: after the picked device is removed or the list is cleared, onDisconnection no longer refreshes on that device's behalf. The pending address deliberately survives clear. The hosting screen probably clears before a rescan, and a pick requested for the earbuds should still apply when they are found again.

Two examples with the list holding A at "11" and B at "22", neither selected. Under the present lines there is no way to select B except a tap, which also fires the listener. Under the new lines, selectDevice("22") returns true, B's mSelected becomes true, A's stays false, mLastClickedDevice is B, the listener is not called, and getSelectedDevice returns B. Now take the same list with B selected and call selectDevice("33"). It returns false, B stays selected, and "33" is remembered. When addNewDevice later adds C at "33", the adapter clears B's flag, sets C's, forgets the address and refreshes once, and getSelectedDevice returns C.

The radio handler's comment still holds. Tapping an already selected row does nothing, including for a row selected in code, and tapping another row both selects it and calls the listener as before. I extend the class header and the mLastClickedDevice comment so they describe code-driven selection and the forgetting on remove and clear. I also document the new pending field next to it.

A test should pin down several cases. selectDevice on a listed address selects it, clears the others and never invokes the click listener. An unknown address returns false and is applied by a later addNewDevice of that address. A tap in between cancels the pending pick. Removing or clearing the selected device makes getSelectedDevice return null, and onDisconnection then leaves the list untouched. clearSelection unchecks everything.

@@ -3,7 +3,9 @@
  * and reuses its holder through the view tag. Tapping a row's radio button selects that device,
  * clears every other selection and then calls the click listener. onStatusChanged and
  * onDisconnection apply connection state from outside and refresh the list. Subclasses can swap
- * the row layout and the holder through getItemLayout and createViewHolder.
+ * the row layout and the holder through getItemLayout and createViewHolder. Callers can also pick a
+ * device by address without a tap, read the current pick and drop it. A pick asked for before the
+ * device is found is applied when that device is added.
  */
 package com.talletia.livebudsapp.devices.adapter;
 
@@ -39,11 +41,19 @@
     protected BaseViewHolder.OnItemClickListener mOnItemClickListener;
     protected BaseViewHolder.OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * The device whose radio was last tapped. The next tap clears its mSelected flag, and
-     * onDisconnection reads its mIsConnecting flag.
+     * The device last selected, by a tap on its radio or through selectDevice. The next selection
+     * clears its mSelected flag, and onDisconnection reads its mIsConnecting flag. Removing that
+     * device or clearing the list forgets it.
      */
     @Nullable
     private DeviceInfo mLastClickedDevice;
+    /**
+     * An address passed to selectDevice while no listed device had it. addNewDevice selects the
+     * first device added with this address and then forgets it. A tap on a row, a later
+     * selectDevice call and clearSelection forget or replace it too.
+     */
+    @Nullable
+    private String mPendingSelectAddress;
 
     public DeviceAdapter(BaseViewHolder.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -103,12 +113,19 @@
 
     /**
      * A device is added only if the list does not already contain an equal entry and its address
-     * is neither null nor empty. The list refreshes even when nothing was added.
+     * is neither null nor empty. If its address was passed to selectDevice while it was missing,
+     * the added device becomes the selected one, without calling the click listener. The list
+     * refreshes even when nothing was added.
      */
     public void addNewDevice(DeviceInfo info) {
         if (!mDeviceList.contains(info)) {
             if (!TextUtils.isEmpty(info.mDeviceAddress)) {
                 mDeviceList.add(info);
+                if (TextUtils.equals(mPendingSelectAddress, info.mDeviceAddress)) {
+                    mPendingSelectAddress = null;
+                    // The refresh below also shows the new selection.
+                    applySelection(info);
+                }
             }
         }
         notifyDataSetChanged();
@@ -116,12 +133,20 @@
 
     public void clear() {
         mDeviceList.clear();
+        // The selected device left with the list, so onDisconnection and the next selection no
+        // longer touch it. A pick still waiting for its device is kept, so it applies when that
+        // device is found again.
+        mLastClickedDevice = null;
         notifyDataSetChanged();
     }
 
     public void removeDevice(DeviceInfo device) {
-        // The entry to drop is found through DeviceInfo.equals.
+        // The entry to drop is found through DeviceInfo.equals, and a selection equal to it is
+        // forgotten the same way.
         mDeviceList.remove(device);
+        if (mLastClickedDevice != null && mLastClickedDevice.equals(device)) {
+            mLastClickedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -187,24 +212,36 @@
     }
 
     /**
-     * Clears the previous pick, marks the tapped device, then clears every entry not equal to it.
+     * A tap wins over a pick still waiting for its device, so that device cannot take the
+     * selection away from the user's choice when it is found later.
+     */
+    private void onItemClicked(DeviceInfo clickedDevice) {
+        mPendingSelectAddress = null;
+        applySelection(clickedDevice);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the previous pick, marks the given device, then clears every entry not equal to it.
      * This also covers entries selected elsewhere. For example, with A selected and B and C
-     * unselected, tapping C sets A false and C true, sets A and B false in the loop, and skips C.
-     */
-    private void onItemClicked(DeviceInfo clickedDevice) {
+     * unselected, selecting C sets A false and C true, sets A and B false in the loop, and skips
+     * C. The list is not refreshed here; callers do that.
+     */
+    private void applySelection(DeviceInfo device) {
         if (mLastClickedDevice != null) {
             mLastClickedDevice.mSelected = false;
         }
-        clickedDevice.mSelected = true;
-        for (DeviceInfo info : mDeviceList) {
-            if (info.equals(clickedDevice)) {
-                continue;
-            }
-            info.mSelected = false;
-        }
-        notifyDataSetChanged();
-        // Stored after the refresh so the next tap can clear it and onDisconnection can check it.
-        mLastClickedDevice = clickedDevice;
+        device.mSelected = true;
+        synchronized (mDeviceList) {
+            for (DeviceInfo info : mDeviceList) {
+                if (info.equals(device)) {
+                    continue;
+                }
+                info.mSelected = false;
+            }
+        }
+        // Stored so the next selection can clear it and onDisconnection can check it.
+        mLastClickedDevice = device;
     }
 
     public void onDisconnection() {
@@ -214,6 +251,69 @@
             return;
         }
         mLastClickedDevice.mIsConnecting = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the listed device with the given address as if its radio had been tapped, but
+     * without calling the click listener, so restoring a pick does not start a connection.
+     *
+     * @param address the address of the device to select
+     * @return true if a listed device has the address and is now selected. Returns false if the
+     * address is empty, which changes nothing, or if no listed device has it yet. In that case the
+     * address is remembered and addNewDevice selects the device once it is added
+     */
+    public boolean selectDevice(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        DeviceInfo target = null;
+        synchronized (mDeviceList) {
+            for (DeviceInfo info : mDeviceList) {
+                if (TextUtils.equals(address, info.mDeviceAddress)) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            mPendingSelectAddress = address;
+            return false;
+        }
+        mPendingSelectAddress = null;
+        applySelection(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first listed device, in list order, whose radio is checked, or null when none is.
+     * A device that was removed from the list is never returned.
+     */
+    @Nullable
+    public DeviceInfo getSelectedDevice() {
+        synchronized (mDeviceList) {
+            for (DeviceInfo info : mDeviceList) {
+                if (info.mSelected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every listed device and forgets both the last selection and any pick still waiting
+     * for its device. The click listener is not called.
+     */
+    public void clearSelection() {
+        mPendingSelectAddress = null;
+        mLastClickedDevice = null;
+        synchronized (mDeviceList) {
+            for (DeviceInfo info : mDeviceList) {
+                info.mSelected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
